The repeating helpers keep a task running until the caller cancels it. A caller who only wants a task to run a fixed number of times has to keep the returned task and count runs inside the runnable. Add sync and async variants that take a number of runs and stop on their own after that many. Non-positive counts should be rejected at once.

Each repeating helper, runSyncScheduled and runAsyncScheduled, hands the runnable straight to the Bukkit scheduler's timer methods. As their Javadoc says, the task then runs every `delay` ticks until the returned task is cancelled. The plain Runnable never gets a handle to its own task. So a caller who wants "run five times, then stop" has to keep the returned BukkitTask somewhere the runnable can reach and count calls by hand. That is the awkward part: this class exists to wrap scheduling for BeastLib, and a bounded repeat is a scheduling concern.

I can fix it with BukkitRunnable, which is in the same scheduler package the class already imports from. A BukkitRunnable can call cancel() on itself, and it can be started with runTaskTimer or runTaskTimerAsynchronously with the plugin. I'll add a private helper, limited(runnable, times), that wraps the caller's Runnable in an anonymous BukkitRunnable holding a remaining counter. After each run the counter goes down, and when it reaches zero the task cancels itself. The decrement and the check sit in a finally block. If the runnable throws, the scheduler logs it and keeps the timer alive, so a failing run still counts toward the limit rather than making the task repeat forever.

The public side gets two four-argument overloads: runSyncScheduled(runnable, firstRunDelay, delay, times) and runAsyncScheduled with the same shape. The timing matches the existing three-argument versions. They return the BukkitTask from the BukkitRunnable, so callers can still cancel early. The overloads differ in arity from the existing ones, so no current call becomes ambiguous. The runSync and runAsyncDelayed calls made elsewhere are untouched. I won't add further default-delay variants of the counted form. The count is the point of the call, and the explicit delays keep it readable. A times value of zero or less makes no sense, so limited throws IllegalArgumentException. Because limited(...) is evaluated before plugin(), a bad count is reported even before BeastLib is available. Calling cancel() from inside an async timer is fine, because cancelling goes through the scheduler, which is safe to call off the main thread.

For example, take runSyncScheduled(r, 0, 20) today. r runs at ticks 0, 20, 40, 60 and onward, until someone cancels it. With runSyncScheduled(r, 0, 20, 3), r runs at ticks 0, 20 and 40. After the third run, remaining hits 0 and the task cancels, so nothing runs at tick 60. With runAsyncScheduled(r, 0, 20, 0), the call throws IllegalArgumentException and nothing is scheduled.

A test should schedule a counted task with a short period, advance the server well past times × delay ticks, and assert that the counter equals times exactly and the task reports as cancelled. A second test should check that a runnable that throws is still stopped after the given count. A third should check that zero and negative counts throw.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public final class ScheduladHandler {
@@ -90,4 +91,41 @@
     public static BukkitTask runAsyncScheduled(Runnable runnable) {
         return runAsyncScheduled(runnable, DEFAULT_DELAY_TICKS, DEFAULT_DELAY_TICKS);
     }
+
+    /**
+     * Like runSyncScheduled, but the task cancels itself after it has run the given number of times.
+     */
+    public static BukkitTask runSyncScheduled(Runnable runnable, long firstRunDelay, long delay, int times) {
+        return limited(runnable, times).runTaskTimer(plugin(), firstRunDelay, delay);
+    }
+
+    /**
+     * Like runAsyncScheduled, but the task cancels itself after it has run the given number of times.
+     */
+    public static BukkitTask runAsyncScheduled(Runnable runnable, long firstRunDelay, long delay, int times) {
+        return limited(runnable, times).runTaskTimerAsynchronously(plugin(), firstRunDelay, delay);
+    }
+
+    /**
+     * A run that throws still counts towards the limit.
+     */
+    private static BukkitRunnable limited(Runnable runnable, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive.");
+        }
+        return new BukkitRunnable() {
+            private int remaining = times;
+
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    if (--remaining <= 0) {
+                        cancel();
+                    }
+                }
+            }
+        };
+    }
 }
